Saving an entry through the file cache overwrites the existing file in place. The old entry is truncated the moment the new write begins. If the write then fails, for example because the value turns out not to be serializable or a bitmap cannot be compressed, the previous entry is gone. If the app is killed mid-write, a half-written file remains. Either way the next load returns null instead of the last good value.

A save should replace an entry only once the new content is completely on disk. A failed or interrupted save should leave the previous entry readable.

Today save opens a FileOutputStream directly on the entry's own file. Opening that stream truncates whatever was stored under the folder and key before a single new byte is written. The object stream or the PNG encoder then writes into the same file. So for the whole duration of the write, the only copy of the entry is an incomplete one.

The failure handling makes this explicit. When an IOException is caught, including the NotSerializableException that writeObject throws for a value that is not Serializable, the code calls file.delete(). The comment says this is so load cannot read a truncated entry. That protects load from garbage, but it means a failed save destroys the previous good value rather than leaving it alone.

Two cases slip past even that handling. The first is Bitmap.compress, which returns false on failure instead of throwing. That result is ignored, so a failed compression leaves an empty or short file behind. The second is a process that dies between the open and the close. Nothing deletes the partial file then, and it sits under the real name until the next save.

A concrete example shows the cost. Say "user" in the user folder holds a valid UserEntity, and a later save for the same key gets a value whose object graph holds something not serializable. Under the present lines, the open truncates "user" to zero bytes and writeObject throws. The catch deletes the file, so the following load sees no file and returns null, and the logged-in user is forgotten.

Under the new lines, the bytes go to a temporary file in the same folder. The exception deletes only that temporary file, and "user" is never touched, so load still returns the earlier UserEntity.

The bitmap case works the same way. A compress that returns false today leaves a zero-length entry. Load then reads -1 as the first byte, falls through to ObjectInputStream, gets an EOFException, prints it and returns null. With the change, a false result from compress is turned into an IOException, so the rename never happens and the previous picture stays.

The approach is the usual write-then-rename. File.createTempFile creates the temporary file in the entry's own folder, so the final rename stays on one file system. The content is written there. Before closing, out.getFD().sync() forces the bytes to storage, so a crash right after the rename cannot surface an empty entry under the real name. Only then does renameTo move the temporary file onto the entry. On Android, rename replaces an existing file in one step, so load, which still checks isFile and reads the first byte, only ever sees the old entry or the new one.

I considered keeping the current structure and writing to a sibling such as the entry name plus ".tmp". That invites collisions, because URLEncoder leaves dots alone, so a key like "a.tmp" would map onto the temporary name of key "a". It would also make two concurrent saves of one key share a temporary file.

Using createTempFile with the prefix "#save" solves both problems. URLEncoder always escapes '#', so no encoded key can ever match a temporary name. The random part of the name also keeps simultaneous saves apart, and whichever rename happens last wins with complete content.

Not every file system allows renaming onto an existing file. The JVM on some desktop platforms refuses, which matters because the unit tests probably run there. So when the first renameTo fails, the helper deletes the target and renames again, and if that also fails it throws an IOException. On that path the replacement is no longer a single step. Even so, the target only ever holds complete content, and a failure still leaves the temporary file to the cleanup in save.

The catch in save now only prints the error. The finally block deletes the temporary file whenever the reference has not been cleared by a successful replace, so nothing is left behind after a failure. The close of the output stream moves into the write helper's finally and propagates its exception. A failed close therefore also stops the rename instead of committing something that may be incomplete.

A runtime exception, such as compress on a recycled bitmap, still propagates out of save as before. The difference is that the temporary file is removed on the way out and the old entry survives.

Temporary files can outlive a process that is killed mid-write. Load never picks them up, because no key encodes to a name containing '#'. Sweeping the folder on each save would risk deleting another thread's in-flight file, so I leave that alone. clearCacheFile already deletes the whole cache tree, including such leftovers, and the app calls it with 3 when it clears its cache, so I only extend its comment. The header comment, the doc on save and the comment on save's failure path must also change, since they describe writing straight into the entry and deleting it on failure.

What callers notice is this. A save that fails now keeps the previous entry, where it used to delete it. Passing null still deletes the entry immediately, so the logout path that saves null for "user" behaves exactly as before.

A test should pin down four things. First, save a serializable value, then save a non-serializable one under the same key, and assert that load still returns the first value. Second, assert that after both a successful and a failed save the folder contains only the entry and no file whose name starts with "#save". Third, a second successful save should fully replace the first. Fourth, clearCacheFile should still leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Stores single objects as files under the app's files directory, one file per folder and key
  * pair, and reads them back. save writes a Bitmap as PNG and anything else through Java
- * serialization, or deletes the file when the value is null. load tells the two formats apart by
- * the first byte. clearCacheFile removes the whole cache tree.
+ * serialization, or deletes the file when the value is null. The new content goes to a temporary
+ * file first and replaces the entry only once it is complete, so a failed or interrupted save keeps
+ * the previous entry. load tells the two formats apart by the first byte. clearCacheFile removes
+ * the whole cache tree.
  */
 package com.zalvavan.jiajiabang.utils;
 
@@ -27,6 +29,11 @@
 
     private static final String ROOT = "cache";
 
+    // Name parts of the temporary file a save writes before it replaces the entry. URLEncoder
+    // always escapes '#', so no encoded key can match a temporary file name.
+    private static final String TEMP_PREFIX = "#save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File getFile(Context context, String folder, String key) {
         String name;
         try {
@@ -41,6 +48,7 @@
 
     /**
      * 保存对象; value 为 null 时删除这个缓存。
+     * 先写到同目录的临时文件, 写完整后再替换, 写失败时原来的缓存保持不变。
      */
     public static void save(Context context, Object value, String folder, String key) {
         File file = getFile(context, folder, key);
@@ -48,14 +56,36 @@
             file.delete();
             return;
         }
+        File dir = file.getParentFile();
         // Creates the cache and folder directories on first use, or again after clearCacheFile has
         // removed them.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        dir.mkdirs();
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
+            // The temporary file lives in the same folder so the rename stays on one file system;
+            // createTempFile gives each save its own name, so concurrent saves do not mix.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            write(temp, value);
+            replace(temp, file);
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed write, including a value that is not Serializable, removes only the
+            // temporary file; the entry saved before, if any, stays readable.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void write(File target, Object value) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             if (value instanceof Bitmap) {
-                ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot compress bitmap to " + target);
+                }
             } else {
                 ObjectOutputStream oos = new ObjectOutputStream(out);
                 oos.writeObject(value);
@@ -63,20 +93,26 @@
                 // out, which the finally block closes.
                 oos.flush();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write, including a value that is not Serializable, removes the partial file
-            // so load cannot read a truncated entry.
-            file.delete();
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave an empty or short entry under the real name.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so load sees either the old
+        // entry or the new one.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old entry is removed first
+        // there, which is no longer one step but still never exposes a partial file.
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot replace " + file);
     }
 
     /**
@@ -122,7 +158,8 @@
      * 清除缓存文件; 调用处都传 3, 即全部清除。
      */
     public static void clearCacheFile(Context context, int type) throws IOException {
-        // type is not used, and the root folder itself is deleted too.
+        // type is not used, and the root folder itself is deleted too, together with any temporary
+        // file left by a save that was interrupted.
         delete(new File(context.getFilesDir(), ROOT));
     }
 
